The POS test fixture can only open one kind of basket: a single line of 50 for online id 101. Every test that goes through the POS screen pays for that same basket, and no test checks what happens when more than one basket has been opened. A caller should be able to choose the basket's amount and line count, and the existing one-argument call should keep working unchanged. A test should check that a second basket gets its own id, that its POS page loads its own URL, and that retry reloads that page rather than another one.

Today `openPos(int[] id)` posts `donate/basket/add?onlineid=101&amount=50&LineCount=1`. It stores the basket key in preferences, asks for a payment and builds the POS activity from the returned redirect. The basket id comes back through `id[0]`. The amount and the line count are written straight into the query string, so a caller cannot ask for anything else. The retry test then checks the loaded URL against `backend.url() + "external/pos/" + id[0]`, both straight after opening and after the retry result is fed back.

This leaves two gaps. The fixture cannot set up a different basket, so tests can never vary the basket. And the retry test opens only one basket. If the POS screen reloaded some remembered URL instead of the URL for its own basket id, a test with only one basket could not tell the difference. Opening two baskets and checking that the second screen reloads the second basket's page closes that gap. The POS URL is built from the basket id, so this is a real property of the screen and not just of the fixture.

The fixture gets an overload `openPos(int[] id, int amount, int lineCount)` that takes over the body. The existing `openPos(int[] id)` becomes a one-line call to `openPos(id, 50, 1)`. The other test class calls `PosActivityTest.openPos(id)` and expects exactly today's basket, and it still gets it. For that call the request string is still `donate/basket/add?onlineid=101&amount=50&LineCount=1`, character for character. With `openPos(id, 120, 2)` the string becomes `donate/basket/add?onlineid=101&amount=120&LineCount=2`. The online id stays fixed at 101. Nothing in the request for this needs it to change, and the payment request and the extras on the intent are untouched.

I considered a small builder or an options object for the basket parameters, but two ints do not justify one. The overload keeps the calling style of the rest of the file, with static helpers and plain arguments. I also considered turning the one-argument method into the only one with defaults taken from fields, but it would hide the values. A visible `openPos(id, 50, 1)` documents the usual basket at the point where it is chosen.

The comment inside the body says "Adds a one-line basket of 50". That stops being true once the body runs for any amount, so it now describes a basket of the given amount and line count. The note about the id going out through `id[0]` stays. The one-line fixture gets its own short comment naming the usual basket, so a reader still finds the 50 and the single line at a glance.

The expected POS URL appears twice in the existing test and will appear twice more in the new one. I pull it into a small helper, `posUrl(int basketId)`, that returns `backend.url() + "external/pos/" + basketId`. For basket 7 it gives the backend URL followed by `external/pos/7`, matching the comment in the first test. I make it a private instance method rather than a static one. The tests that use it are instance methods, so it works however `backend` is declared in the base class, and nothing outside this class needs it. The first test's two assertions switch to `posUrl(id[0])` with the same expected value, so that test checks exactly what it checked before.

The new test opens a first basket with `openPos(first)` and ignores the activity. It then opens a second basket with `openPos(second, 120, 2)` and keeps that POS activity. It asserts with `assertNotEquals` that the two ids differ, which needs a new static import from the same JUnit `Assert` class already in use. It checks that the second screen's WebView last loaded `posUrl(second[0])`. Then it repeats the flow the first test already shows works. It follows the return link, opens the result screen, waits until "Payment not completed" is visible, clicks retry and checks result code 1000. It points the WebView at `about:blank`, feeds 1000 back through `receiveResult`, and checks that the last loaded URL is again `posUrl(second[0])`. Blanking the WebView before feeding back the result matters for the same reason as in the first test: only a real reload can make the final assertion pass.

Opening the second basket calls `setBasketKey` again, so the preferences hold the second basket's key when its POS screen is built. That is the right state for the screen under test. The first POS activity stays around but is never used. The backend probably hands out a fresh basket id per add call. If it ever returned the same id twice, `assertNotEquals` would catch that first and point straight at it, instead of leaving a confusing URL mismatch later.

One edge case is the result screen for a basket of 120 with two lines. The first test shows the unpaid result for the usual basket. The result text probably depends on the payment state and not on the amount, so the same title should appear. The new test only waits for that title and does not repeat the full ordered list of texts. The exact texts are already pinned by the first test, and the point here is which page gets reloaded. The backend probably also accepts a line count of 2, since it takes the value as a plain query parameter. That still has to be checked when the test runs against it.

Nothing the other test class relies on changes. `openPos(int[])`, `followReturnLink` and `open` keep their signatures and behaviour, and the intent still carries `EXTRA_URL` and `EXTRA_BASKET_ID` built the same way. The retry test keeps every assertion it had. Only the way the expected URL is spelled changes, and its value does not.

What the new case pins down is concrete. Two baskets get distinct ids. The POS screen loads the URL for its own basket id, with the chosen amount and line count having no effect on the page path. Retry after an unpaid result reloads that basket's page, not the first basket's. Later tests can also open baskets with other amounts through the overload without copying the fixture.

@@ -1,6 +1,7 @@
 package org.sytanix.mobilbagis.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,16 @@
 
     /** A basket on the stand-in and the POS screen the app opens for it (PosActivity.start). */
     static PosActivity openPos(int[] id) {
-        // Adds a one-line basket of 50 for online id 101; the method returns the activity, so the
-        // basket id goes out through id[0].
-        com.google.gson.JsonObject basket = call("POST", "donate/basket/add?onlineid=101&amount=50&LineCount=1");
+        // The usual fixture: a one-line basket of 50.
+        return openPos(id, 50, 1);
+    }
+
+    /** Like openPos(id), but with the basket's amount and line count chosen by the caller. */
+    static PosActivity openPos(int[] id, int amount, int lineCount) {
+        // Adds a basket of the given amount and line count for online id 101; the method returns
+        // the activity, so the basket id goes out through id[0].
+        com.google.gson.JsonObject basket = call("POST", "donate/basket/add?onlineid=101&amount=" + amount
+                + "&LineCount=" + lineCount);
         id[0] = basket.get("BasketID").getAsInt();
         // The basket key must be in preferences before the POS screen is built.
         AppPreferences.getInstance(app()).setBasketKey(basket.get("BasketKey").getAsString());
@@ -74,7 +82,7 @@
         WebView webView = pos.findViewById(R.id.webView);
         // The POS page URL is the backend URL plus "external/pos/" plus the basket id; for basket
         // 7 it ends in "external/pos/7".
-        assertEquals(backend.url() + "external/pos/" + id[0], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(posUrl(id[0]), shadowOf(webView).getLastLoadedUrl());
 
         ShadowActivity.IntentForResult started = followReturnLink(pos);
         PosResultActivity result = open(started);
@@ -94,7 +102,29 @@
         webView.loadUrl("about:blank"); // the WebView has moved on from the POS page
         // Delivers the retry code to the POS screen as the return from its started activity.
         shadowOf(pos).receiveResult(started.intent, 1000, null);
-        assertEquals(backend.url() + "external/pos/" + id[0], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(posUrl(id[0]), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBasketOpensItsOwnPageAndRetryReloadsThatPage() {
+        int[] first = new int[1];
+        openPos(first);
+        int[] second = new int[1];
+        PosActivity pos = openPos(second, 120, 2);
+        // Each basket gets its own id, so the two POS pages differ.
+        assertNotEquals(first[0], second[0]);
+        WebView webView = pos.findViewById(R.id.webView);
+        assertEquals(posUrl(second[0]), shadowOf(webView).getLastLoadedUrl());
+
+        ShadowActivity.IntentForResult started = followReturnLink(pos);
+        PosResultActivity result = open(started);
+        idleUntil(() -> visibleTexts(result.getWindow().getDecorView()).contains("Payment not completed"));
+        assertTrue(clickText(result.getWindow().getDecorView(), result.getString(R.string.payment_retry_h6b)));
+        assertEquals(1000, shadowOf(result).getResultCode());
+        webView.loadUrl("about:blank"); // the WebView has moved on from the POS page
+        shadowOf(pos).receiveResult(started.intent, 1000, null);
+        // The reload goes to the second basket's page, not the first one's.
+        assertEquals(posUrl(second[0]), shadowOf(webView).getLastLoadedUrl());
     }
 
     private static WebResourceRequest request(String url) {
@@ -109,4 +139,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** The POS page URL for a basket: the backend URL plus "external/pos/" plus the basket id. */
+    private String posUrl(int basketId) {
+        return backend.url() + "external/pos/" + basketId;
+    }
 }
